Binding a header or item row in the month table sets the row's top and bottom padding to zero. This throws away any vertical padding the row layouts declare. Rows should get the shared horizontal padding and keep their own vertical padding, so spacing set in the layouts takes effect.

In onBindViewHolder, the header branch and the item branch both read R.dimen.month_table_horizontal_padding. Each then calls setPadding with that value on the left and right and a literal 0 on the top and bottom. The horizontal part is what the comment asks for, so header and item columns line up. The zeros, though, silently replace whatever top and bottom padding the inflated time_view_recycler_view_header and time_view_recycler_view_item layouts carry. Any vertical spacing a designer sets in those layouts is lost as soon as a row is bound. The comment even states the "no top or bottom padding" outcome as if it were the intent. But nothing about aligning columns needs the vertical padding touched.

The narrow fix is to pass the view's own getPaddingTop() and getPaddingBottom() instead of 0, in both branches. Another option is to move the vertical spacing into margins or into the dimension resource. That would mean changing layouts and resources for what is really a binding mistake. Keeping the read in place also suits recycling. A recycled row already has the horizontal padding applied and its vertical padding untouched, so reading and re-setting the vertical values on each bind changes nothing. Each branch also fetches the context twice to read the same dimension. I reuse the one value for left and right, which gives the same number with less noise.

The footer holder matches neither branch and keeps its inflated layout, so it is unaffected. The comment in the header branch has to change, because it describes zero vertical padding. The class-level comment only says header and item rows are padded, which stays true.

Take a row layout that declares, say, 8 px of top and bottom padding. Today a bound header or item row ends up with 0 px top and bottom, plus the dimension value on each side. After the fix it keeps 8 px top and bottom and gets the same horizontal values. A layout with no vertical padding ends up exactly as it does today. A test should bind a header and an item row whose layout has non-zero vertical padding. It should then check that top and bottom are unchanged and that left and right equal the dimension, including after binding the same holder a second time.

@@ -58,11 +58,10 @@
     if (holder instanceof HeaderViewHolder) {
       View view = ((HeaderViewHolder) holder).itemView;
       Context context = view.getContext();
-      // Header and item rows get the same left and right padding from the dimension resource and
-      // no top or bottom padding, so their columns line up.
+      // Header and item rows get the same left and right padding from the dimension resource, so
+      // their columns line up; the top and bottom padding of the inflated layout is kept.
       int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.month_table_horizontal_padding);
-      Context context2 = view.getContext();
-      view.setPadding(dimensionPixelSize, 0, context2.getResources().getDimensionPixelSize(R.dimen.month_table_horizontal_padding), 0);
+      view.setPadding(dimensionPixelSize, view.getPaddingTop(), dimensionPixelSize, view.getPaddingBottom());
     } else if (holder instanceof ItemViewHolder) {
       ItemViewHolder itemHolder = (ItemViewHolder) holder;
       // position 0 is the header row
@@ -70,8 +69,7 @@
       View view2 = itemHolder.itemView;
       Context context3 = view2.getContext();
       int dimensionPixelSize2 = context3.getResources().getDimensionPixelSize(R.dimen.month_table_horizontal_padding);
-      Context context4 = view2.getContext();
-      view2.setPadding(dimensionPixelSize2, 0, context4.getResources().getDimensionPixelSize(R.dimen.month_table_horizontal_padding), 0);
+      view2.setPadding(dimensionPixelSize2, view2.getPaddingTop(), dimensionPixelSize2, view2.getPaddingBottom());
       // Each cell is looked up by its ViewIds id on every bind; the first shows the day number and
       // the other six show the strings MonthTableTime returns.
       TextView textView = (TextView) view2.findViewById(ViewIds.day_of_day);
